The rules for using the scope stack of the SIUnitTypes4Math genitor never reach the people who need them. They sit in a plain comment at the top of the file and in comments inside method bodies, so the rendered API documentation omits them. The two log messages describe a problem but not its outcome or remedy.

Make the API documentation state these rules where callers look. The mismatch warning should also say what happens to the scope, and the missing-scope error what to do about it. Keep the existing message wording, the code 0xA1043 and all linking behaviour.

The class has a real contract, and most of it is already written down, only in the wrong places. The explanation of the stack, of the current scope and of deque sharing is an ordinary block comment above the package statement. Javadoc ignores such a comment, so someone reading the rendered page or hovering over the type in an editor gets a single sentence about setting the enclosing scope of each node.

That sentence is also a little too broad. The visit method here takes an ASTSIUnitType, and that is the node type the file comment names as the one being stamped. I want the class description to name that type and to mention the linking of scopes, which the present sentence leaves out although the comment at the top opens with it.

The same thing happens one level down. In putOnStack, the rule about a scope that already has a different parent is a comment inside the body. In setScopeStack, the demand that everything pushed onto the deque is an ISIUnitTypes4MathScope is also inside the body, although it is the caller who has to honour it. A reader of the signature sees Deque<? extends ISIUnitTypes4MathScope> and learns nothing about later pushes made through some other reference to the same deque.

That second point matters in practice, because sharing is the normal way this class is used: several delegators in the program fetch this genitor from the mill and hand it their own scopeStack. So the documentation should say that the deque is taken over as it is and not copied, which follows from the plain cast and assignment. Scopes already on it therefore count, and later pushes and removals are seen by everyone holding it.

The log messages have the matching weakness. The warning says that the enclosing scope and the current scope differ, then stops. Someone reading it cannot tell whether the scope was rejected, re-parented or accepted, while the comment a few lines higher knows the answer. The error in visit gives the reason, that no scope is set yet, but leaves the reader to work out that a scope has to be put on the stack first.

I could treat this as a reason to change behaviour, for instance by re-parenting a mismatched scope or refusing to push it. The code argues against that: the body comment presents keeping the parent as intended, and a caller that prepares its own parent links probably depends on it. What is missing is an explanation, so I leave every condition and every call alone and only change what is said.

For the messages, I keep the present sentences word for word and put one more sentence after each. A complete rewrite could read a bit more smoothly, but 0xA1043 and the wording behind it are what people search for, and a check on the beginning of the message should go on matching. A check on the complete text would notice the difference, so existing tests that compare whole messages still have to be looked for.

Take a scope B whose parent is A, pushed while C is the current scope. Today the warning reads "0xA1043 The enclosing scope is not the same as the current scope on the stack." and ends there. With the new text it continues with "The scope is pushed anyway and keeps its enclosing scope." B still has A as its parent in both cases, since neither branch of the condition touches it beyond the warning.

For the error, take an empty stack and a node whose string form is m/s. Today the text is: Could not set enclosing scope of ASTNode "m/s", because no scope is set yet! Afterwards the same text is followed by "Put a scope on the stack before traversing this node." I say "before traversing this node" and not "before the traversal starts", because a scope pushed in the middle of a traversal is just as good as long as it comes before the node. The method's documentation should add that the node's enclosing scope is left unchanged in this case.

One edge of putOnStack deserves its own sentence. Both the linking branch and the warning branch require a current scope to be present. Over an empty stack, then, a scope with a foreign parent raises no warning and a scope without a parent gets none. Describing only the two branches would suggest that the warning always appears on a mismatch, so the documentation should state the empty case as well. The getter for the first created scope needs similar care: it can return null, and scopes pushed by addToScopeStack do not count for it, which is already the documented behaviour of that method.

Moving text is better than copying it. If the file comment stayed beside a fuller class description, there would be two accounts of the same rules, and they would drift apart. So the comment at the top goes, and its content moves into the class documentation as a short list with links to the methods. Inside setScopeStack I keep one brief line on why the cast is unchecked, because that is a note for whoever maintains the body, while the demand on callers moves up to the parameter description. In putOnStack the conditions speak for themselves once the rule stands above the method.

There is little to test, and it concerns the messages. One test should push a scope with a foreign parent over a different current scope and check that the warning still begins with 0xA1043, that it says the parent is kept, and that the parent is indeed unchanged. Another should visit a node with an empty stack and check that the error names the node and asks for a scope on the stack; it has to take into account how Log is configured to react to errors. A Javadoc build is worth running too, since the links to methods only resolve there.

@@ -1,10 +1,3 @@
-/*
- * Builds scope links during a traversal using a stack of scopes whose last element is the current
- * scope. putOnStack pushes a scope and attaches it below the current one when it has no parent
- * yet. visit stamps each ASTSIUnitType with the current scope, so a scope must already be on the
- * stack when traversal reaches such a node. The stack can be replaced with a deque shared by other
- * genitors, so that all of them see the same current scope.
- */
 package de.melbero.siunit.siunittypes4math._symboltable;
 
 import com.google.common.base.Preconditions;
@@ -20,7 +13,20 @@
 import java.util.Optional;
 
 /**
- * Builds the symbol table of the grammar SIUnitTypes4Math: sets the enclosing scope of each node.
+ * Builds the symbol table of the grammar SIUnitTypes4Math: links scopes during a traversal and sets
+ * the enclosing scope of each {@link ASTSIUnitType}.
+ * <p>
+ * The links come from a stack of scopes whose last element is the current scope:
+ * <ul>
+ *   <li>{@link #putOnStack} pushes a scope and attaches it below the current one when it has no
+ *   parent yet.</li>
+ *   <li>{@link #addToScopeStack} pushes a scope without linking it.</li>
+ *   <li>{@link #removeCurrentScope} takes the current scope off the stack again.</li>
+ *   <li>{@link #visit(ASTSIUnitType)} stamps a node with the current scope, so a scope must already
+ *   be on the stack when the traversal reaches such a node.</li>
+ * </ul>
+ * The stack can be replaced through {@link #setScopeStack} with a deque shared by other genitors,
+ * so that all of them see the same current scope.
  */
 public class SIUnitTypes4MathScopesGenitor implements SIUnitTypes4MathVisitor2, SIUnitTypes4MathHandler {
 
@@ -47,20 +53,37 @@
     this.traverser = traverser;
   }
 
+  /**
+   * Returns the scope that was pushed by the first {@link #putOnStack} call. Scopes pushed with
+   * {@link #addToScopeStack} do not count.
+   *
+   * @return the first scope, or null if putOnStack has not been called yet
+   */
   public ISIUnitTypes4MathScope getFirstCreatedScope() {
     return firstCreatedScope;
   }
 
+  /**
+   * Pushes the scope, which makes it the current scope, and links it to the previous one:
+   * <ul>
+   *   <li>A scope without a parent is attached to the previous current scope.</li>
+   *   <li>A scope that already has a different parent keeps that parent. A warning is logged, but
+   *   the scope is still pushed.</li>
+   *   <li>Over an empty stack, the scope is pushed as it is, without link or warning.</li>
+   * </ul>
+   * The first scope pushed this way is the one that {@link #getFirstCreatedScope} returns.
+   *
+   * @param scope the scope to push, not null
+   */
   public void putOnStack(ISIUnitTypes4MathScope scope) {
     Preconditions.checkNotNull(scope);
-    // A scope without a parent is attached to the current scope. If the scope already has a
-    // different parent, a warning is logged, but the scope is still pushed and keeps that parent.
     if (scope.getEnclosingScope() == null && getCurrentScope().isPresent()) {
       scope.setEnclosingScope(getCurrentScope().get());
       getCurrentScope().get().addSubScope(scope);
     } else if (scope.getEnclosingScope() != null && getCurrentScope().isPresent()
         && scope.getEnclosingScope() != getCurrentScope().get()) {
-      Log.warn("0xA1043 The enclosing scope is not the same as the current scope on the stack.");
+      Log.warn("0xA1043 The enclosing scope is not the same as the current scope on the stack."
+          + " The scope is pushed anyway and keeps its enclosing scope.");
     }
     if (firstCreatedScope == null) {
       firstCreatedScope = scope;
@@ -76,10 +99,18 @@
     return Optional.ofNullable(scopeStack.pollLast());
   }
 
+  /**
+   * Replaces the stack with the given deque, so that several genitors can share one current scope.
+   * The deque is used as it is, not copied: scopes already on it count, and every later push or
+   * removal is seen by all genitors that hold it.
+   *
+   * @param scopeStack the deque to use from now on, not null; everything pushed onto it, by any
+   *                   genitor, must be an {@link ISIUnitTypes4MathScope}, because
+   *                   {@link #getCurrentScope} returns its last element as that type
+   */
   @SuppressWarnings("unchecked")
   public void setScopeStack(Deque<? extends ISIUnitTypes4MathScope> scopeStack) {
-    // The unchecked cast lets one deque be shared between genitors; everything pushed onto it must
-    // be an ISIUnitTypes4MathScope for getCurrentScope to return the declared type.
+    // The cast is unchecked because only the caller can promise the type of later elements.
     this.scopeStack = (Deque<ISIUnitTypes4MathScope>) Preconditions.checkNotNull(scopeStack);
   }
 
@@ -99,12 +130,17 @@
     scopeStack.addLast(scope);
   }
 
+  /**
+   * Sets the current scope as the enclosing scope of the node. If the stack is empty, an error is
+   * logged and the enclosing scope of the node is left unchanged.
+   */
   @Override
   public void visit(ASTSIUnitType node) {
     if (getCurrentScope().isPresent()) {
       node.setEnclosingScope(getCurrentScope().get());
     } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
+      Log.error("Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!"
+          + " Put a scope on the stack before traversing this node.");
     }
   }
 
